Results that arrive from the SMS Retriever while the app is inactive are kept for later delivery, but they are thrown away once they are older than a fixed five minutes. An integrating app has no way to change that limit. Some apps need longer, for example when the user takes a while to switch back, and others want stale codes dropped sooner. Please make the lifetime of a held-back result configurable at runtime. Keep five minutes as the default, reject nonsensical values clearly, and give a way to read the current value and restore the default.

Today `deliverPendingResult` reads the static `pendingResult`. If the held result's timestamp is more than `5 * 60 * 1000` milliseconds in the past, it clears the field and returns without posting. Otherwise it hands the posting to a worker thread. The limit is a literal inside the condition. The comment above it works an example against 300000 ms, and the class header promises delivery only if the result "is at most five minutes old". Nothing outside the method can influence that number. This is the one policy decision in the class that an integrator might reasonably want to tune, and it is buried where no caller can reach it.

I want three public static members on the class. `setPendingResultLifetime(long)` takes the maximum age in milliseconds. `getPendingResultLifetime()` reports the value in force. `resetPendingResultLifetime()` goes back to the default. The default is exposed as `DEFAULT_PENDING_RESULT_LIFETIME_MILLIS`, written as `5L * 60 * 1000`. That is 300000, the same value the literal produces today, so nobody who never calls the setter sees any difference. The existing comparison promotes the int literal to long anyway, so using a long constant changes no arithmetic.

The current value lives in a `volatile long pendingResultLifetimeMillis` next to `pendingResult`. It is volatile because the setter is likely called from app start-up code on the main thread, while `deliverPendingResult` may run on whatever thread the caller happens to be on. A plain long could in principle be read torn, and a write might not be seen. Inside `deliverPendingResult` I read the field once into a local before comparing. That way a concurrent change cannot give two different answers within one check.

I considered a setting that applies only to newly stored results, by stamping an expiry time into the held result. That would mean changing how `PendingSmsRetrieverResult` is built. That type lives elsewhere, and its constructor signature is something I shouldn't disturb. Judging age at delivery time needs nothing beyond this file. It also makes the semantics simple to explain: whatever lifetime is in force when delivery is attempted decides. The setter's javadoc states that, so nobody expects a result already held to keep the old limit.

For validation, zero or negative lifetimes make no sense. With zero, a result would survive only when delivery happened in the same millisecond it was stored. I would rather fail loudly with an `IllegalArgumentException` that carries the rejected value than silently accept a value that effectively disables delivery. I did think about treating non-positive values as "reset to default". That hides caller mistakes, and the separate reset method already covers the legitimate need. Very large values such as `Long.MAX_VALUE` are allowed. Elapsed time can never exceed that, so held results simply never expire. That is a coherent choice for an app that wants it.

Examples with the new lines. A result stored at t and checked at t + 301000 ms is still dropped under the default 300000 ms limit, exactly as today. After `setPendingResultLifetime(600000)`, the same check at t + 301000 ms passes the comparison, and the result goes on to the posting path. After `setPendingResultLifetime(60000)`, a result checked at t + 90000 ms is dropped, where today it would have been posted. The comparison stays a strict greater-than, so a result checked exactly at the lifetime boundary is still delivered, matching current behaviour at 300000 ms.

Elapsed time can come out negative if the wall clock moves backwards. In that case the comparison is never true and the result is delivered, which is what happens now too. I leave that alone, because it is independent of the configurable limit.

Comments need mending. The class header's "at most five minutes old" becomes a statement that the limit is configurable and defaults to five minutes. The example comment in `deliverPendingResult` is reworded to talk about the default limit and to show a raised limit letting the same result through. Otherwise it would describe a fixed number that is no longer fixed.

Nothing else moves. `onHandleWork` still stores the timestamp from `System.currentTimeMillis()`. `enqueue` is untouched. The posting and clearing on the worker thread stay as they are. No existing name changes, and the new members only add to the public surface.

A test should pin down several things. The getter returns 300000 before any call. Setting 600000 lets a result aged 301000 ms reach the bus, and setting 60000 drops one aged 90000 ms. Both 0 and -1 throw `IllegalArgumentException` and leave the previous value in place. The reset method restores 300000. Because the field is process-wide static state, each test must reset it afterwards so that ordering between tests does not leak.

@@ -2,7 +2,8 @@
  * Handles SMS Retriever results as background work, where the platform service turns an incoming
  * intent's extras into a result. That result is posted at once on the message bus, or kept in the
  * static pendingResult when the app is known to be inactive. deliverPendingResult later posts the
- * held result if it is at most five minutes old, then clears it. enqueue schedules the work with a
+ * held result if it is no older than the configured lifetime (five minutes unless changed through
+ * setPendingResultLifetime), then clears it. enqueue schedules the work with a
  * job id read from resources.
  */
 package ru.pelraro.platform.libverify.sms;
@@ -35,6 +36,16 @@
      * shared across the whole process.
      */
     static PendingSmsRetrieverResult pendingResult;
+
+    /**
+     * Default maximum age, in milliseconds, of a held result that deliverPendingResult still posts.
+     */
+    public static final long DEFAULT_PENDING_RESULT_LIFETIME_MILLIS = 5L * 60 * 1000;
+
+    /**
+     * Current maximum age of a held result; read at delivery time and shared across the process.
+     */
+    private static volatile long pendingResultLifetimeMillis = DEFAULT_PENDING_RESULT_LIFETIME_MILLIS;
 
     @Override
     protected final void onHandleWork(@NonNull final Intent intent) {
@@ -76,6 +87,35 @@
         }
     }
 
+    /**
+     * Sets how long a result held back while the app is inactive stays deliverable. The limit is
+     * read when deliverPendingResult runs, so a result that is already held is judged by the value
+     * in force at delivery time.
+     *
+     * @param lifetimeMillis the maximum age in milliseconds, must be positive
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public static void setPendingResultLifetime(final long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        pendingResultLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * @return the maximum age in milliseconds of a held result that is still posted
+     */
+    public static long getPendingResultLifetime() {
+        return pendingResultLifetimeMillis;
+    }
+
+    /**
+     * Restores the default lifetime of a held result.
+     */
+    public static void resetPendingResultLifetime() {
+        pendingResultLifetimeMillis = DEFAULT_PENDING_RESULT_LIFETIME_MILLIS;
+    }
+
     public static void deliverPendingResult(){
         final PendingSmsRetrieverResult pending = pendingResult;
         if (pending == null) {
@@ -83,9 +123,11 @@
         }
 
         final long currentTimeMillis = System.currentTimeMillis();
-        // Example: a result stored at time t and checked at t + 301000 ms is past the 300000 ms
-        // limit, so it is dropped without being posted.
-        if (currentTimeMillis - pending.getTimestamp() > 5 * 60 * 1000) {
+        final long lifetimeMillis = pendingResultLifetimeMillis;
+        // Example: a result stored at time t and checked at t + 301000 ms is past the default
+        // 300000 ms limit, so it is dropped without being posted; with the lifetime raised to
+        // 600000 ms the same result is still posted.
+        if (currentTimeMillis - pending.getTimestamp() > lifetimeMillis) {
             pendingResult = null;
             return;
         }
